The NTLM handshake breaks on the second round depending on exactly how the server's WWW-Authenticate value is stored. The Type 3 message is built from the stored header by cutting off a fixed six characters. A value like "NTLM abc..." therefore loses the first character of its challenge, and a bare "NTLM" throws StringIndexOutOfBoundsException. Other spacing or a lowercase scheme name fails the same way.

The challenge should be taken out of the header whatever its surrounding whitespace or scheme-name case. A header with no usable challenge should give no Authorization header instead of an exception.

In `getNTLMAuthenticationHeader`, the second and later rounds take `serverNTLMResponse` and pass `serverNTLMResponse.substring("NTLM ".length()+1)` to `NTLMUtil.createType3Message`. That is a fixed cut of six characters. The comment beside it admits the problem: the stored header must have exactly that prefix, and a shorter one throws. The value arrives through `setWWWAuthenticateHeader`, which stores whatever string the transport hands it. The transport probably passes the raw header value, and nothing in this class checks its shape before cutting it.

Two example values show the difference. Stored as " NTLM abc" (one leading space), the present code yields "abc", which is correct only because exactly one character happens to sit in front of the scheme name. Stored as "NTLM abc", the same cut yields "bc". The Base64 challenge then loses its first character and the Type 3 message is built from garbage. Stored as "NTLM" alone, `substring(6)` on a four-character string throws StringIndexOutOfBoundsException out of `getAuthenticationHeader`. The transport only checks that the stored response is non-null and non-blank after trimming, so that case reaches the cut. Three spaces after the scheme, or "ntlm abc", are also mangled, even though HTTP scheme names are case-insensitive.

I want the challenge extracted by meaning rather than by position. I will give the class a small private static helper that trims the stored value and checks, ignoring case, that it starts with the scheme name "NTLM" followed by whitespace. It then returns the trimmed remainder. It returns null when the scheme does not match or when nothing follows it. With the helper, " NTLM abc", "NTLM abc", "NTLM   abc" and "ntlm abc" all give "abc", while "NTLM" and "NTLMx" give null. The scheme name becomes a constant next to the other header keywords, so the helper does not repeat a literal.

When the helper returns null, `getNTLMAuthenticationHeader` returns an empty string, which is what it already does when no challenge is stored at all. I prefer that to throwing. The transport already treats an empty authentication header as "send nothing". A header carrying no NTLM challenge cannot produce a Type 3 message anyway, so the request goes out without Authorization and the server's answer decides what happens next. Throwing a clearer exception was the other option. It would still abort the exchange on a header that is merely unusable, though, and the current else branch already models "nothing to answer" as an empty result.

I considered cutting at the first whitespace after trimming, without checking the scheme name. That would also fix the off-by-one, but it would feed the token of any other scheme into `createType3Message`. `setWWWAuthenticateHeader` stores the same value for both NTLM and Digest, so a Digest challenge could end up there. Matching the scheme name costs one `regionMatches` call and keeps a non-NTLM header from being misread as an NTLM challenge. I am not trying to handle several comma-separated challenges in one header value. The present code does not attempt that either, and the second-round NTLM challenge normally comes alone.

`setWWWAuthenticateHeader`, `getServerNTLMResponse` and the stored field keep the raw value exactly as the transport sets it. The transport reads `getServerNTLMResponse()` and trims it to decide whether a challenge arrived, so changing what is stored would change that decision. Parsing happens only at the point where the Type 3 message is built. The Type 1 branch, the `userID == null` branch that ends the first round, and the "NTLM " text written into the outgoing Authorization header all stay as they are. Only the reading of the incoming challenge changes.

The helper is called only when `serverNTLMResponse` is non-null, which the branch already checks. The helper therefore needs no null handling of its own. The length test comes before `charAt`, so a value exactly as long as the scheme name cannot index past its end. Inner whitespace of the challenge is not touched, and only the outer ends are trimmed.

Three comments need updating. The comment above the Type 3 append describes the six-character cut and the exception, and it will be wrong. The field documentation and the getter documentation should say that the raw header is kept and the challenge is taken from it later, so nobody "fixes" the stored value to suit the parser. The comment before the first-round check says later rounds need a stored challenge and otherwise return an empty string. That remains true.

A test should pin down that "NTLM abc", " NTLM abc", "NTLM  abc" and "ntlm abc" all hand "abc" to the Type 3 builder. It should also check that "NTLM", "NTLMabc" and a Digest challenge produce an empty header and no exception. Because the helper is private, the test goes through `getNTLMAuthenticationHeader` after `setWWWAuthenticateHeader` and `setIsFirstRound(false)`. That path probably needs a stub or a known challenge for `NTLMUtil`, which still has to be checked. A first-round call should still produce the Type 1 header whatever is stored.

@@ -41,6 +41,12 @@
     private static final String NL_NEGOTIATE = "Negotiate "; //$NON-NLS-1$
 
     /**
+     * NTLM authentication scheme name, as it starts an NTLM WWW-Authenticate challenge.
+     * Matched without regard to case.
+     */
+    private static final String NTLM_SCHEME = "NTLM"; //$NON-NLS-1$
+
+    /**
      * Keyword/phrase "Authorization: ". Used in Authentication
      * Headers for Basic, NTLM, Kerberos.
      */
@@ -61,6 +67,7 @@
 
     /**
      * Set in <i>write</i> of the transport object by the <i>setWWWAuthenticateHeader()</i> method. NTLM only.
+     * Holds the raw header value; the challenge is taken from it only when the Type 3 message is built.
      */
     private String serverNTLMResponse;
     
@@ -177,6 +184,8 @@
     /**
      * Get the NTLM authentication response (last from server).
      * 
+     * <p>The value is returned as stored, scheme name and surrounding whitespace included.
+     * 
      * @return NTLM authentication response from server
      */
     String getServerNTLMResponse() {
@@ -250,10 +259,13 @@
                 otherHeaders.append(NL_HEADER_AUTHORIZATION).append("NTLM ").append(NTLMUtil.createType1Message()).append(NL_NEW_LINE); //$NON-NLS-1$
             } else {
                 if (this.serverNTLMResponse != null) {
-                    // This drops the first 6 characters ("NTLM " is 5, plus 1), so the stored
-                    // header must have exactly that prefix before the challenge. A shorter header
-                    // throws StringIndexOutOfBoundsException.
-                    otherHeaders.append(NL_HEADER_AUTHORIZATION).append("NTLM ").append(NTLMUtil.createType3Message(serverNTLMResponse.substring("NTLM ".length()+1), userID, passwd)).append(NL_NEW_LINE); //$NON-NLS-1$
+                    // The challenge follows the NTLM scheme name, whatever the case of the name
+                    // or the whitespace around it. A header without an NTLM challenge gives an
+                    // empty string, as when no challenge is stored at all.
+                    String challenge = getNTLMChallenge(this.serverNTLMResponse);
+                    if (challenge != null) {
+                        otherHeaders.append(NL_HEADER_AUTHORIZATION).append("NTLM ").append(NTLMUtil.createType3Message(challenge, userID, passwd)).append(NL_NEW_LINE); //$NON-NLS-1$
+                    }
                 }
             }
         } else {
@@ -262,6 +274,29 @@
             isFirstRound = false;
         }
         return otherHeaders.toString();
+    }
+
+    /**
+     * Extracts the NTLM challenge from a stored WWW-Authenticate header value.
+     * 
+     * <p>Surrounding whitespace is ignored and the scheme name is matched without regard to
+     * case, so " NTLM abc", "NTLM abc" and "ntlm  abc" all give "abc". A value that does not
+     * start with the NTLM scheme followed by whitespace, or that carries nothing after the
+     * scheme name, gives null.
+     * 
+     * @param header    a WWW-Authenticate header value returned from the server, not null
+     * @return the challenge that follows the NTLM scheme name, or null if there is none
+     */
+    private static String getNTLMChallenge(final String header) {
+        String value = header.trim();
+        int schemeLength = NTLM_SCHEME.length();
+        if (value.length() <= schemeLength
+                || !value.regionMatches(true, 0, NTLM_SCHEME, 0, schemeLength)
+                || !Character.isWhitespace(value.charAt(schemeLength))) {
+            return null;
+        }
+        String challenge = value.substring(schemeLength).trim();
+        return (challenge.length() > 0) ? challenge : null;
     }
 
     /**
